The RemoteFetch tests look closely at the high-temperature side and hardly at the low side. The comment says both limits are inclusive, but only the high limit is tried at its edge. A phone temperature is only ever judged too hot. The ambient sensor is only fed a warm reading. The Reykjavik notification is checked for its light colour alone, not its title. A mistake in the low branch of the verdict, in the cold phone reading or in the low-alert notification would pass unnoticed. The low side should be covered as closely as the high side.

The verdict checks in the tempcheck test use a high limit of 80 and a low limit of 61. The comment says the limits are inclusive, but only 80, 81 and 60 are tried. Nothing shows that 61, the low limit itself, counts as normal. A `<` written as `<=` in the low comparison would still pass every existing assertion. It is a small gap, but it is exactly the kind the inclusive comment claims to cover.

The same test never checks that the low limit is read from the preferences. Every low assertion runs against 61, the value written before the first `loadsettings`. I want to show that the boundary follows the setting. I check `tempcheck(65)` as normal first. Then I set `i_lowt` to 70, call `loadsettings` again and check 65 once more. It should now give "Low temp alert for Folsom: 65", and 70 itself should still give "Temp check normal for Folsom: 70". The first getJSON test already uses this pattern of changing a setting and reloading, so it is the natural way to do it here. I leave the limit at 70 afterwards instead of restoring it. The phone-temperature checks later in the method only need a value below whichever low limit is in force.

For the phone temperature, the test sends a battery broadcast of 412 tenths and expects "High temp alert using phone temp:  106". There is no cold counterpart. I send a second sticky broadcast with 50 tenths. That is 5.0 °C, or exactly 41 °F, so the value does not depend on whether the conversion rounds or truncates. Then I call `setsensor` again. The existing comment says `setsensor` has to run after the broadcast, so it probably reads the sticky battery intent at the moment it is called. That is why the second call is needed. The expected text is "Low temp alert using phone temp:  41", with the same double space as the high message. That wording is inferred from the high text and the city messages, so it still has to be checked against the actual string when the test first runs. With a low limit of 70 the verdict is the same whether the branch compares against 61 or 70, so the check does not depend on my earlier change to the limit.

The ambient sensor test feeds 30.2 °C and expects 86 to be saved in `phonetemp`. A positive reading cannot reveal a sign error in the conversion. It also cannot reveal whether a negative Fahrenheit fraction is dropped towards zero or rounded. I add a separate test that feeds -5.0 °C, which is exactly 23 °F. Under the present code that reading is never exercised. Under the new test it must come out as 23, whatever rounding the code uses. I keep the same shape as the existing test: the sensor is placed before the fetch, the event is sent inside the `fetched` action, and afterwards I assert that the fetch no longer listens. That way it also confirms that a cold reading ends the listening just as a warm one does. I give it its own method rather than adding a second event to the existing test. Once the first reading arrives the fetch unregisters, so a second event inside the same fetch would go nowhere.

In the notification test, Cairo's high alert has its title prefix, its content intent and its red channel checked. Reykjavik only has `getLightColor` compared with BLUE. I check that its title starts with "Low temp alert for REYKJAVIK: ", which follows the capitalised-city pattern of the Cairo title. I also check that the channel shows lights and that the channel id ends with "_ledcolor:" plus Color.BLUE. The Folsom case already relies on that id suffix for green. I reuse the local `channel` variable instead of declaring another, because it is already in scope from the Cairo block. I only check the title prefix, not the degrees, because the test has no fixed Reykjavik temperature to rely on.

The end of that test turns `visual` off and shows that a Cairo fetch, a high alert, posts nothing. A low alert travels a different branch for its colour, and it might take a different path to posting. After the Cairo check I fetch Reykjavik with `visual` still off and assert that the notification list is still empty. The notifications were cancelled just before, so an empty list can only mean that neither fetch posted anything.

I consider adding a new light colour or a second city instead. However, Reykjavik is already the test's low-alert city and is already fetched, so reusing it keeps the added checks tied to the existing data.

I also look at whether an entirely new test method for the low side would read better than extending the existing ones. Each existing test already sets up what the low case needs: the limits and battery broadcast, the manager and the visual toggle. Putting the low checks next to their high twins keeps each pair visible together. The one exception is the ambient sensor, for the unregistering reason given above.

Comments have to stay true. The inclusive-limits comment now names both edges. The new battery and sensor checks explain why their values are exact in Fahrenheit. The file header comment gains a sentence saying the low side is covered at the limit, for the battery, for a sub-freezing ambient reading and for the notification.

No production code changes and no existing assertion is loosened. Every new check only narrows what passes today. The only behaviour a reader would notice is extra failures if the low branch is wrong.

@@ -3,7 +3,9 @@
  * verdict text against the saved temperature limits, the phone temperature from the battery or the
  * ambient sensor, the notification a fetch posts and the icon chosen for a condition id. Settings
  * reach it only through the shared preferences, so a test writes them and then calls loadsettings
- * before any method that reads them.
+ * before any method that reads them. The low side is checked as closely as the high side: the low
+ * limit at its edge and after it changes, a cold battery, an ambient reading below freezing and the
+ * notification of a low alert.
  */
 package com.melvitro.weathercheck;
 
@@ -65,11 +67,19 @@
         fetch.loadsettings(context);
         // When no phone sensor is in use, -99 gives the " No connection " text, with its spaces.
         assertEquals(" No connection ", fetch.tempcheck(-99));
-        // The limits are inclusive. 80 equals the high limit and counts as normal, 81 is above it,
-        // and 60 is below the low limit of 61.
+        // The limits are inclusive on both sides. 80 equals the high limit and 61 equals the low
+        // limit, so both count as normal; 81 is above the high limit and 60 is below the low one.
         assertEquals("Temp check normal for Folsom: 80", fetch.tempcheck(80));
+        assertEquals("Temp check normal for Folsom: 61", fetch.tempcheck(61));
         assertEquals("High temp alert for Folsom: 81", fetch.tempcheck(81));
         assertEquals("Low temp alert for Folsom: 60", fetch.tempcheck(60));
+        // Raising the low limit moves the boundary once loadsettings reads it again, so 65, which
+        // is normal against 61, becomes a low alert against 70, and 70 itself stays normal.
+        assertEquals("Temp check normal for Folsom: 65", fetch.tempcheck(65));
+        prefs().edit().putInt("i_lowt", 70).commit();
+        fetch.loadsettings(context);
+        assertEquals("Low temp alert for Folsom: 65", fetch.tempcheck(65));
+        assertEquals("Temp check normal for Folsom: 70", fetch.tempcheck(70));
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 412 is 41.2 °C, or 106.16 °F,
         // shown as 106, which is above the high limit of 80. The broadcast is sticky, so it
         // remains available to a receiver that registers later.
@@ -80,6 +90,12 @@
         // done, tempcheck(-99) judges the phone temperature instead of reporting no connection.
         fetch.setsensor(context);
         assertEquals("High temp alert using phone temp:  106", fetch.tempcheck(-99));
+        // A cold battery gives a low alert the same way. 50 tenths is 5.0 °C, exactly 41 °F, which
+        // is below the low limit of 70. The new sticky broadcast replaces the old one, and
+        // setsensor runs again so that it reads the new temperature.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 50));
+        fetch.setsensor(context);
+        assertEquals("Low temp alert using phone temp:  41", fetch.tempcheck(-99));
     }
 
     @Test
@@ -98,6 +114,20 @@
     }
 
     @Test
+    public void ambientReadingBelowFreezingIsSavedInFahrenheit() throws Exception {
+        Sensor ambient = placeAmbientSensor();
+        fetched(() -> {
+            fetch.updateWeatherData(context, false);
+            // -5.0 °C is exactly 23 °F, so the saved value does not depend on how a fraction is
+            // dropped, and a sign mistake in the conversion would give a different number.
+            shadowOf(sensors()).sendSensorEventToListeners(new SensorEvent(ambient, 0, 0, new float[] {-5.0f}));
+        });
+        assertEquals(23, prefs().getInt("phonetemp", 0));
+        // A cold reading ends the listening just as a warm one does.
+        assertFalse(shadowOf(sensors()).hasListener(fetch));
+    }
+
+    @Test
     public void notificationTitleAndChannelLightRedBlueOrGreen_noneWhenVisualIsOff() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notify set, the fetch posts a notification. Cairo's 98 F gives a high alert whose
@@ -112,9 +142,15 @@
         NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
         assertTrue(channel.shouldShowLights());
         assertEquals(Color.RED, channel.getLightColor());
+        // Reykjavik gives a low alert. Its title follows the same pattern as Cairo's, and its
+        // channel shows lights in blue, with the colour in the channel id as well.
         fetchCity("Reykjavik", true);
         notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(Color.BLUE, manager.getNotificationChannel(notification.getChannelId()).getLightColor());
+        assertTrue(notification.extras.getString("android.title").startsWith("Low temp alert for REYKJAVIK: "));
+        channel = manager.getNotificationChannel(notification.getChannelId());
+        assertTrue(channel.shouldShowLights());
+        assertEquals(Color.BLUE, channel.getLightColor());
+        assertTrue(notification.getChannelId().endsWith("_ledcolor:" + Color.BLUE));
         fetchCity("Folsom", true);
         notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(notification.extras.getString("android.title").startsWith("Temp check normal for FOLSOM: 76 F "));
@@ -125,6 +161,9 @@
         manager.cancelAll();
         prefs().edit().putBoolean("visual", false).commit();
         fetchCity("Cairo", true);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A low alert posts nothing either while visual is off.
+        fetchCity("Reykjavik", true);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
